When a rewarded video fails to pay out, nothing in the ad helper says why. A configuration failure in the constructor is caught and ignored. An ad requested with no fill gives no sign. A reward dropped because the video never started, or because the request came from a screen other than 2, is skipped without a trace. So is a second request that silently retargets the reward of a video that is still playing. I want each of these paths to leave a clear entry in the device log. Whether and which power is granted must not change.

The helper has one job. It shows a video from one of three zones and hands a power to the screen that asked for it. Every way that can go wrong is silent today. In the constructor, AdColony.configure and the creation of the first AdColonyVideoAd sit in a try block whose catch is empty. If configure throws, the exception disappears and the ad field is never assigned. The next call to isAdReady then fails on a null field, far from the cause, and the only thing anyone has to go on is that later crash.

The listener is the second blind spot. onAdColonyAdAttemptFinished grants the power only when screen is 2 and started is true, and otherwise just clears started. Two quite different situations end in that silent branch. One is a caller passing the wrong screen value. The other is a video that never began, probably because the zone had nothing to show. From the outside both look like "I watched nothing and got nothing", and there is nothing to tell them apart.

The third is the shared state described in the header comment. locate, zoom and night each overwrite wanted and screen before building a new ad. If a video is still playing, which means started is true, its eventual reward goes to whatever power the latest call set. That is by design, but it should not go unnoticed. The show methods also call ad.show() without checking whether the freshly created ad has anything to play. GetFreePowers does check isAdReady before and after requesting, but the helper itself records nothing about it.

So the work is diagnostics only. I add android.util.Log and a private static TAG constant named after the class. I use that tag rather than a message prefix because it is what logcat filtering keys on. The constant is private, so no caller can come to depend on it.

In the constructor's catch I log the exception at error level with the three zone ids. The message also says that no ad object exists, which is the fact the later NullPointerException in isAdReady hides. I keep the catch as it is otherwise. Rethrowing would change what the constructor does for GetFreePowers, which builds the helper in its own setup, and that is not what this task asks for.

In the listener, onAdColonyAdStarted logs at debug level with the wanted power and screen before setting started. onAdColonyAdAttemptFinished logs one debug line with wanted, screen, started, and the ad's own shown() and noFill() flags. The ad here is the listener's parameter, which shadows the field, and that is the object the callback reports on, so those flags describe the attempt that just ended. Then I turn the single if into an if, an else-if and an else, and the last two arms only say why nothing was granted. The grant still happens under exactly the same condition, screen == 2 && started, and I log it at info level. If screen is not 2 there is a warning naming the screen. Otherwise started must have been false, and the warning says the video never started. started is still cleared after every attempt, as before. I mend the comment about other screen values so it no longer claims they pass silently.

In each of locate, zoom and night I add three things around the existing two lines that create and show the ad. The first is a warning when started is already true. Since wanted and screen were just overwritten, I phrase it as "the playing video's reward now goes to power N on screen S", which is exactly what the listener will do. The second is a warning when the new ad's isReady() is false, naming the zone. show() is still called afterwards, so an unfilled zone behaves as before and only leaves a record. The third is a debug line naming the power, the zone and the screen just before show(). I keep these as three inline blocks rather than a shared helper method, because each names its own zone field and power name. The methods are already written out in parallel, and a helper would need two or three parameters to say the same thing.

isAdReady gets a local for the result, a debug line with that result and the last requested power, and then returns the same value. Callers get exactly the boolean they got before. I do not add a null check there. The constructor log already explains the null case, and guarding it would change what the method returns.

An example. Say the locate zone has no fill and GetFreePowers calls locate(2). Today show() runs, the SDK probably reports an attempt without ever calling onAdColonyAdStarted, the listener sees screen 2 with started false, and nothing is granted or logged. With the new lines the log holds a warning that the locate zone has no ad ready, a debug line showing the request for screen 2, and a debug line for the finished attempt with started=false and the SDK's shown and noFill values. Last comes a warning that the video for power 1 never started. The outcome, no reward, is identical.

A second example. zoom(1) is called from some other screen and the video plays to the end. Today started becomes true, the attempt finishes, screen is 1, nothing is granted, and there is no trace. Now there is a started line for power 2 on screen 1, a finished line with started=true, and a warning that screen 1 has no video reward. If zoom(2) were then called while a night video was still playing, the new warning would say that the playing video's reward now goes to power 2 on screen 2. That matches what the listener grants when it finishes.

A few edge cases. The isReady() calls added to the show methods and the shown() and noFill() calls in the listener are plain status reads on the SDK objects, and I expect no side effects from them. That is worth confirming against the SDK version in use. Logging string concatenation runs even when debug output is filtered. These calls happen a handful of times per video, so that does not matter. None of the messages include anything beyond zone ids and small integers, so nothing sensitive reaches the log.

For a test, the useful checks drive the listener directly with a fake AdColonyAd. Attempt finished with screen 2 and started true must still call givePower once with wanted. Screen 1 with started true, and screen 2 with started false, must not call it, and each must log its own reason. After each case started must be false. isAdReady must return exactly what ad.isReady() returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -18,6 +19,8 @@
 import com.jirbo.adcolony.AdColonyVideoAd;
 
 public class AdColonyHelper extends Activity {
+	private static final String TAG = "AdColonyHelper";
+
 	public String LOCATE_ZONE = "YOUR_LOCATE_ZONE_ID";
 	public String ZOOM_ZONE = "YOUR_ZOOM_ZONE_ID";
 	public String NIGHT_ZONE = "YOUR_NIGHT_ZONE_ID";
@@ -49,21 +52,33 @@
 			// Gives isAdReady an ad object before any show method has run.
 			ad = new AdColonyVideoAd();
 		} catch (Exception e) {
+			Log.e(TAG, "AdColony configure failed for zones " + LOCATE_ZONE + ", "
+					+ ZOOM_ZONE + ", " + NIGHT_ZONE
+					+ "; no ad object was created, so isAdReady cannot work", e);
 		}
 
 		// Hands the reward back to the screen that requested the video
 		listener = new AdColonyAdListener() {
 			@Override
 			public void onAdColonyAdStarted(AdColonyAd ad) {
+				Log.d(TAG, "Video started for power " + wanted + " on screen " + screen);
 				started = true;
 			}
 
 			@Override
 			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+				Log.d(TAG, "Video attempt finished for power " + wanted + " on screen "
+						+ screen + ": started=" + started + ", shown=" + ad.shown()
+						+ ", noFill=" + ad.noFill());
 				// Only screen 2 (GetFreePowers) has a video reward; any other screen value
-				// grants nothing.
+				// grants nothing and is logged as a warning.
 				if (screen == 2 && started) {
+					Log.i(TAG, "Granting power " + wanted + " on screen " + screen);
 					new GetFreePowers().givePower(currentActivity, wanted);
+				} else if (screen != 2) {
+					Log.w(TAG, "No reward: screen " + screen + " has no video reward");
+				} else {
+					Log.w(TAG, "No reward: video for power " + wanted + " never started");
 				}
 				started = false;
 			}
@@ -74,7 +89,16 @@
 		wanted = 1;
 		screen = scr;
 		
+		if (started) {
+			Log.w(TAG, "locate requested while a video is still playing; its reward now goes to power "
+					+ wanted + " on screen " + screen);
+		}
 		ad = new AdColonyVideoAd(LOCATE_ZONE).withListener(listener);
+		if (!ad.isReady()) {
+			Log.w(TAG, "No locate ad ready in zone " + LOCATE_ZONE
+					+ "; the attempt will likely finish without a reward");
+		}
+		Log.d(TAG, "Showing locate ad from zone " + LOCATE_ZONE + " for screen " + scr);
 		ad.show();
 		
 		// The Handler posts to the calling thread's looper, so this must be called from a thread
@@ -93,7 +117,16 @@
 		wanted = 2;
 		screen = scr;
 
+		if (started) {
+			Log.w(TAG, "zoom requested while a video is still playing; its reward now goes to power "
+					+ wanted + " on screen " + screen);
+		}
 		ad = new AdColonyVideoAd(ZOOM_ZONE).withListener(listener);
+		if (!ad.isReady()) {
+			Log.w(TAG, "No zoom ad ready in zone " + ZOOM_ZONE
+					+ "; the attempt will likely finish without a reward");
+		}
+		Log.d(TAG, "Showing zoom ad from zone " + ZOOM_ZONE + " for screen " + scr);
 		ad.show();
 		
 		new Handler().postDelayed(new Runnable() {
@@ -110,7 +143,16 @@
 		wanted = 3;
 		screen = scr;
 
+		if (started) {
+			Log.w(TAG, "night requested while a video is still playing; its reward now goes to power "
+					+ wanted + " on screen " + screen);
+		}
 		ad = new AdColonyVideoAd(NIGHT_ZONE).withListener(listener);
+		if (!ad.isReady()) {
+			Log.w(TAG, "No night ad ready in zone " + NIGHT_ZONE
+					+ "; the attempt will likely finish without a reward");
+		}
+		Log.d(TAG, "Showing night ad from zone " + NIGHT_ZONE + " for screen " + scr);
 		ad.show();
 		
 		new Handler().postDelayed(new Runnable() {
@@ -124,7 +166,9 @@
 	}
 	
 	public boolean isAdReady() {
-		return ad.isReady();
+		boolean ready = ad.isReady();
+		Log.d(TAG, "isAdReady: " + ready + " (last requested power " + wanted + ")");
+		return ready;
 	}
 
 }
